On the second registration step, the wait before a code can be requested again starts over whenever the system rebuilds the screen, for example after a rotation or when the user returns from reading the code in another app. Someone who has waited most of it, or all of it, is blocked for the full time again. The wait should carry on from where it really stands, and resending should be available at once if it has already run out. The seconds shown should follow real elapsed time, even while the phone sleeps. A fresh visit to the step should still begin the full wait.

The end of onCreate calls startCountdown without looking at savedInstanceState. That method creates a new TimeThread, and its run loop always begins at 59. A screen that is opened for the first time and a screen that Android is rebuilding therefore take the same path, and the second one forgets how much of the wait has already passed.

The flag is lost along with the number. isAbleSendAgain is a plain int field, so a rebuilt activity has it at 0 again, and only the message with what 11 at the end of the thread tells handleMessage to allow resending. A user who could already ask for another code loses that ability for the length of a whole new countdown.

This screen is more exposed to that than most. Its user has to fetch a code from a message or a mailbox, which often means leaving the app, and that is just when Android may destroy a background activity and later rebuild it from its saved state. Rotation has the same effect unless the manifest prevents it, which I still have to check.

Take an entry when the elapsed clock reads 100000 milliseconds. Today the thread posts 59, 58 and so on. If the activity is rebuilt at 140000, the new thread posts 59 again, and resending is blocked until about 199000. If it is rebuilt at 200000, when the first wait is already over, the user still sees 59 and waits until about 259000.

The simplest idea the loop suggests is to save the counter i and start the next thread from it. I decide against that, because the counter says nothing about the time between the old activity going away and the new one appearing. Two minutes spent in a mail app would count for nothing. A moment in time doesn't have that weakness, so I keep the moment at which resending becomes allowed, in resendAllowedAt.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network corrects the date, and it keeps running while the device is in deep sleep. It starts again after a reboot, and a saved activity state might conceivably survive one, so restoring caps the saved moment at one full wait from now. The worst result is then the same full countdown that a rebuilt screen gets today.

With the new lines the same entry at 100000 sets resendAllowedAt to 159000. A rebuild at 140000 leaves 19000 milliseconds, so the first number posted is 19. A rebuild at 200000 leaves a negative amount, the loop body never runs, and the what 11 message goes out straight away. Restoring needs no special branch for a finished wait, since the thread already ends by announcing that.

The saved value travels in the instance state through onSaveInstanceState. That fits the lifetime I want: it exists for a rebuild and is absent for a new visit. A static field would vanish with the process and would also leak one visit's wait into the next. RegisterStep1Activity opens this step with an ordinary intent, so a normal arrival has no saved state and takes the startCountdown path with the full wait.

The thread itself has to change as well, because a loop of one-second sleeps drifts away from a fixed end moment. Thread.sleep does not advance during deep sleep, so today's number can stand still while the phone is dozing in a pocket. I make each pass work out the time left from the end moment. After a long sleep the number jumps to the right value at the next tick, which is a visible difference but an honest one.

Rounding needs some care. I round the remaining milliseconds up to whole seconds, so exactly 59000 gives 59 and a fresh wait still opens on the number it opens on now. 58999 also gives 59, and the pause is then 999 milliseconds, just long enough for the number to change. The pause always lies between 1 and 1000, so sleep never receives zero or a negative argument. If sleep returns a hair early, the same number is posted twice, which is harmless.

startCountdown keeps its name and its lack of parameters, because the path after a successful resend probably calls it too, and there a full wait is right. It now sets the end moment and hands over to a small method that creates and starts the thread. restoreCountdown sets the moment from the bundle and uses that same method. timeThread is therefore assigned in one place only, and the reference that onDestroy needs for its interrupt stays current.

TimeThread copies the end moment into a final field when it is created, on the thread that builds the activity. It never reads the activity's mutable field from the background, so there is no visibility question between threads. It also keeps its constructor without arguments. The interruption handling stays as it is: an interrupted sleep returns without posting anything more.

One gap remains that I leave alone. If a resend request is still in flight when the activity is rebuilt, the answer probably reaches the old instance, and the new one does not learn that a fresh wait should begin. Solving that means moving the request out of the activity, which is a much larger matter than the countdown. If the key is ever missing from the bundle, restoring falls back to a full wait.

A test should pin down three cases with a controlled clock. Creation without state should post 59 first. Saving and recreating 40 seconds later should post 19 first, with resending still blocked. Recreating after 100 seconds should post no number at all and allow resending as soon as the message is handled. A fourth case could store a moment far in the future and check that the first number is 59 rather than something larger.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,9 +83,22 @@
      */
     private int isAbleSendAgain;
     /**
-     * Holds the thread from the latest startCountdown call, so onDestroy can interrupt it.
+     * Holds the thread from the latest runCountdown call, so onDestroy can interrupt it.
      */
     private TimeThread timeThread;
+    /**
+     * Length of the wait that startCountdown begins.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * Key under which resendAllowedAt is kept in the instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime clock. It is saved
+     * with the instance state, so a rebuilt activity continues the same countdown.
+     */
+    private long resendAllowedAt;
 
     /**
      * Mirrors the text into the six boxes by its length n: boxes 0 to n-1 show the characters and
@@ -283,9 +297,13 @@
         // initData must run before startCountdown. TimeThread posts to handler immediately, and a
         // null handler would fail on the first tick.
         initData();
-        // The countdown starts on entry and isAbleSendAgain is still 0, so resend is blocked until
-        // the first count finishes.
-        startCountdown();
+        // isAbleSendAgain is still 0 here, so resend is blocked until the countdown finishes. A new
+        // visit starts a full countdown, while a rebuilt activity continues the one it had.
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
 
@@ -303,9 +321,30 @@
     }
 
     /**
-     * Creates and starts a fresh TimeThread and keeps it in timeThread.
+     * Begins a full countdown from now.
      */
     private void startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Continues the countdown kept in the instance state. If it ended in the meantime, TimeThread
+     * allows resending at once.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long latest = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        long saved = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, latest);
+        // The clock starts again after a reboot, which could leave the saved moment far ahead. The
+        // wait is never longer than one full countdown.
+        resendAllowedAt = Math.min(saved, latest);
+        runCountdown();
+    }
+
+    /**
+     * Creates and starts a fresh TimeThread for resendAllowedAt and keeps it in timeThread.
+     */
+    private void runCountdown() {
         timeThread = new TimeThread();
         timeThread.start();
     }
@@ -322,6 +361,15 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the end of the countdown, so that rebuilding the activity does not start it over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     private void initData() {
@@ -480,26 +528,37 @@
     }
 
     /**
-     * Counts down from 59 once per second, then signals that resending is allowed.
+     * Posts the seconds left until resendAllowedAt, then signals that resending is allowed.
      */
     class TimeThread extends Thread {
+        /**
+         * Copied when the thread is created, so run never reads the activity's changing field.
+         */
+        private final long endAt = resendAllowedAt;
+
         @Override
         public void run() {
-            // Posts 59 ticks, with values 59 down to 1, and sleeps one second after each. Message
-            // 11 therefore follows about 59 seconds after the thread starts.
-            for (int i = 59; i > 0; i--) {
+            // The time left is read from the clock on every pass, so the number stays right even
+            // after the device has been asleep. A full countdown posts 59 first.
+            long left = endAt - SystemClock.elapsedRealtime();
+            while (left > 0) {
+                // Rounded up, so the last value shown is 1.
+                long second = (left + 999) / 1000;
                 Message msg = new Message();
                 msg.what = 10;
-                msg.obj = i + "";
+                msg.obj = second + "";
                 handler.sendMessage(msg);
-                // An interrupted sleep ends the countdown without posting further messages.
+                // Sleeps until the number changes, at most one second. An interrupted sleep ends
+                // the countdown without posting further messages.
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(left - (second - 1) * 1000);
                 } catch (InterruptedException e) {
                     return;
                 }
+                left = endAt - SystemClock.elapsedRealtime();
             }
-            // Reached only when every sleep completed. It tells handleMessage to re-enable resend.
+            // Reached when no time is left, which is at once if endAt had already passed. It tells
+            // handleMessage to re-enable resend.
             Message msg = new Message();
             msg.what = 11;
             handler.sendMessage(msg);
